The main view model factory only says whether it handles a component by building a view model for it. Nothing can ask "would this component be handled?" without running a model constructor against real node data. The types it handles are also bare numbers scattered through one long switch in no order, so the list of supported types is hard to review or extend. Callers and tests need a cheap, side-effect-free answer that always agrees with what building would do, and the supported types need readable names in one place.

Today `make` returns null for a null model or an empty key. Otherwise it turns the key into a number with `ViewTypes.getViewTypeByKey` and runs a switch with one case per supported number. Each case constructs one `ComponentViewModel` subclass from the `ComponentModel` and the `NodeBundle`. The switch has no default, so a number without a case leaves `componentViewModel` null, and that null is returned. The manager takes a null as a decline and moves on to the next main factory.

The set of types this factory supports therefore exists only as the case labels of that switch. The only way to learn whether a component is supported is to call `make`, which runs a constructor such as `PriceVModel` or `SkuViewModel` against the bundle. Those constructors probably read and parse node data. That is the wrong price for a yes-or-no question, and a caller may not even have a bundle yet. There is no way to ask the factory what it covers.

The labels are also raw literals like 30003, 20001 and 80001, listed in no particular order. A reader cannot scan for 30006 to confirm it is missing without reading all thirty-nine cases. There is no name tying 30027 to `TitleModel` or 30002 to `TitleViewModel` except the constructor on the next line.

I want one table of supported view types that both building and asking consult. Each type gets a named private constant, named after the model it produces: `TYPE_PRICE` for 30007, `TYPE_TITLE_VIEW` for 30002 (`TitleViewModel`), `TYPE_TITLE` for 30027 (`TitleModel`), and so on. The switch labels use those constants, so the numbers appear exactly once in the class. An unmodifiable `SUPPORTED_VIEW_TYPES` set holds all thirty-nine constants and is filled once in a static block with `Collections.addAll`, which boxes the ints.

The same set then becomes a gate in `make`. Right after the view type is computed, a type outside the set returns null before the switch. This is what keeps the query honest: `canMake` answers from the same set, and `make` declines every type that `canMake` rejects. The two can only drift if someone adds a constant to the set without a case. In that situation `make` still falls through the switch with null, and a test is the right place to catch it.

I considered a map from type to `Class` and reflective construction, which would make the table the only source. That changes how constructor failures surface, because they would arrive wrapped in reflection exceptions. It also costs reflection on every build for no real gain. Anonymous creator objects per type would be far more code than the switch. Keeping the switch and naming its labels changes nothing about how models are built.

The new public `canMake(ComponentModel)` mirrors the front of `make` exactly. A null model gives false. An empty key gives false, using the same `TextUtils.isEmpty` check, so null and zero-length keys are treated alike. Any other key gives whether its view type is in the set. It never touches a `NodeBundle` and never constructs anything.

The gallery type is the one case driven by `DetailFeatures.useNewGallery`. Both branches construct a model, `GalleryViewModel` or `LegacyGalleryModel`, so the answer for that type is true regardless of the flag, and the query does not need to read it. The static `getSupportedViewTypes()` returns the read-only set itself. That lets a caller or a test enumerate coverage, and being unmodifiable it cannot be altered from outside.

Two examples. For a key that `ViewTypes` resolves to 30007, the present code reaches `case 30007` and returns a new `PriceVModel`. Afterwards the type passes the set check, reaches `case TYPE_PRICE`, and returns the same `PriceVModel`, and `canMake` gives true. For a key resolving to 30006, the present code finds no case and returns null after the switch. Afterwards it returns null at the new early check, and `canMake` gives false without building anything. What `ViewTypes` returns for an unknown key is decided elsewhere; it is probably a value outside this set, and then the result is null as before.

Caller-visible behaviour of `make` does not change. Every number that had a case still has one with the same constructor, and every number without a case still ends in null. Only the point where the null is produced moves. The manager constructs the factory with `new MainViewModelFactory()` and registers it with a validator. The class still has an implicit no-argument constructor and implements `IMainViewModelFactory` as before, so that registration compiles and behaves the same. The new fields are static and final and the set is filled once during class initialisation, so sharing one instance across threads is no less safe than before.

Several comments now need mending. The class javadoc claims the class has no fields, which stops being true, so it should say there is no per-instance state and the only fields are the fixed table. The method javadoc should say null comes from a type outside the supported set, rather than from a missing case. The comment on the null initial value should say that only a type listed as supported but lacking a case would reach it. The example in the switch comment should place the 30006 null at the early check. The file header gains a sentence saying handled-ness can be asked without constructing anything.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I place them after the android import as their own group.

A test should pin the agreement between the two paths. For every value in `getSupportedViewTypes()`, a key mapping to it must yield a non-null model from `make`, checked with the gallery flag both on and off. For a type outside the set, `make` must return null and `canMake` must return false. `canMake` must be false for a null model, a null key and an empty key. The returned set should reject modification and contain exactly thirty-nine entries, matching the thirty-nine cases.

@@ -3,13 +3,19 @@
  * numeric view type, and a switch picks which ComponentViewModel subclass to construct from the
  * ComponentModel and NodeBundle. ViewModelFactoryManager registers it at normal priority together
  * with a validator and tries it alongside any other main factories. A null result means this
- * factory does not handle the key, so the manager falls through to the next factory. Apart from
- * the key, the only input that changes the outcome is the DetailFeatures.useNewGallery flag, which
+ * factory does not handle the key, so the manager falls through to the next factory. Whether a
+ * component would be handled can also be asked up front, from the same fixed table of view types,
+ * without constructing anything. Apart from the key, the only input that changes the outcome is
+ * the DetailFeatures.useNewGallery flag, which
  * is read on each call for the gallery type.
  */
 package com.taobao.android.detail.sdk.factory.impl;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.android.detail.sdk.factory.base.IMainViewModelFactory;
 import com.taobao.android.detail.sdk.model.node.NodeBundle;
@@ -59,18 +65,80 @@
 import com.taobao.android.detail.sdk.vmodel.main.ZhongRenTuanViewModel;
 
 /**
- * Has no fields, so each result depends only on the arguments and the gallery feature flag.
+ * Holds no per-instance state. Its only fields are the fixed table of view types it builds, so
+ * each result depends only on the arguments and the gallery feature flag.
  */
 public class MainViewModelFactory implements IMainViewModelFactory {
+    // View types this factory builds, each named after the model it produces. The numbers are
+    // the values ViewTypes.getViewTypeByKey returns for the matching keys, so they have to stay in
+    // step with it.
+    private static final int TYPE_BANNER = 20001;
+    private static final int TYPE_GALLERY = 30001;
+    private static final int TYPE_TITLE_VIEW = 30002;
+    private static final int TYPE_CONTAINER = 30003;
+    private static final int TYPE_PAGE_DATA = 30004;
+    private static final int TYPE_TMALL_FEATURE = 30005;
+    private static final int TYPE_PRICE = 30007;
+    private static final int TYPE_RIGHTS = 30008;
+    private static final int TYPE_PROMOTION = 30011;
+    private static final int TYPE_PRICE_COUNTDOWN = 30012;
+    private static final int TYPE_EXTENDED_SUB = 30013;
+    private static final int TYPE_COUPON = 30014;
+    private static final int TYPE_DELIVERY = 30015;
+    private static final int TYPE_SERVICE = 30017;
+    private static final int TYPE_SKU = 30018;
+    private static final int TYPE_BUYER = 30020;
+    private static final int TYPE_TITLE = 30027;
+    private static final int TYPE_SHOP_INFO = 30029;
+    private static final int TYPE_SHOP_PROMOTION = 30030;
+    private static final int TYPE_SHOP_ENTRANCE = 30031;
+    private static final int TYPE_RATE_HEADER = 30034;
+    private static final int TYPE_COUPON_INFO = 30035;
+    private static final int TYPE_ZHONG_REN_TUAN = 30037;
+    private static final int TYPE_INFO_LIST = 30038;
+    private static final int TYPE_POI = 30044;
+    private static final int TYPE_BASE_O2O = 30045;
+    private static final int TYPE_O2O = 30046;
+    private static final int TYPE_RATE = 30047;
+    private static final int TYPE_BUTTON = 34002;
+    private static final int TYPE_IMAGE_BAR = 35034;
+    private static final int TYPE_EXTRA = 40002;
+    private static final int TYPE_MARKET_RECOMMEND = 41001;
+    private static final int TYPE_SERVICE_TAG_LIST = 41002;
+    private static final int TYPE_SERVICE_TAG = 41003;
+    private static final int TYPE_ENTRANCE = 46001;
+    private static final int TYPE_SUBSCRIBE = 46002;
+    private static final int TYPE_INFO_HOLDER = 46003;
+    private static final int TYPE_CHILDREN = 47001;
+    private static final int TYPE_EXTRA_INFO = 80001;
+
+    // Every type above, in one read-only set. make declines anything outside it before the switch
+    // and canMake answers from it, so a new type needs a constant, an entry here and a case below.
+    private static final Set<Integer> SUPPORTED_VIEW_TYPES;
+
+    static {
+        Set<Integer> types = new HashSet<Integer>();
+        Collections.addAll(types,
+                TYPE_BANNER, TYPE_GALLERY, TYPE_TITLE_VIEW, TYPE_CONTAINER, TYPE_PAGE_DATA,
+                TYPE_TMALL_FEATURE, TYPE_PRICE, TYPE_RIGHTS, TYPE_PROMOTION, TYPE_PRICE_COUNTDOWN,
+                TYPE_EXTENDED_SUB, TYPE_COUPON, TYPE_DELIVERY, TYPE_SERVICE, TYPE_SKU, TYPE_BUYER,
+                TYPE_TITLE, TYPE_SHOP_INFO, TYPE_SHOP_PROMOTION, TYPE_SHOP_ENTRANCE,
+                TYPE_RATE_HEADER, TYPE_COUPON_INFO, TYPE_ZHONG_REN_TUAN, TYPE_INFO_LIST, TYPE_POI,
+                TYPE_BASE_O2O, TYPE_O2O, TYPE_RATE, TYPE_BUTTON, TYPE_IMAGE_BAR, TYPE_EXTRA,
+                TYPE_MARKET_RECOMMEND, TYPE_SERVICE_TAG_LIST, TYPE_SERVICE_TAG, TYPE_ENTRANCE,
+                TYPE_SUBSCRIBE, TYPE_INFO_HOLDER, TYPE_CHILDREN, TYPE_EXTRA_INFO);
+        SUPPORTED_VIEW_TYPES = Collections.unmodifiableSet(types);
+    }
+
     /**
      * Returns a fresh view model for a recognised key. It returns null when the model is null,
-     * when its key is empty, or when the key's view type has no case below. The NodeBundle goes
-     * straight to the chosen constructor without a null check here.
+     * when its key is empty, or when the key's view type is not one of the supported types above.
+     * The NodeBundle goes straight to the chosen constructor without a null check here.
      */
     @Override
     public ComponentViewModel make(ComponentModel componentModel, NodeBundle nodeBundle) {
-        // Stays null unless a case matches; the switch has no default, so an unmatched type
-        // returns this null.
+        // Stays null unless a case matches; the switch has no default, so only a type listed as
+        // supported but lacking a case below would return this null.
         ComponentViewModel componentViewModel = null;
         if (componentModel == null) {
             return null;
@@ -82,34 +150,37 @@
             return null;
         }
         // The mapping from key to number lives entirely in ViewTypes. A component kind is only
-        // built here if ViewTypes gives it a type and this switch has a case for that type;
-        // otherwise the key ends in null.
+        // built here if ViewTypes gives it a type that is in SUPPORTED_VIEW_TYPES and this switch
+        // has a case for that type; otherwise the key ends in null.
         int vType = ViewTypes.getViewTypeByKey(key);
+        if (!SUPPORTED_VIEW_TYPES.contains(vType)) {
+            return null;
+        }
         // Case order is not numeric and does not matter, since each case builds one model and
-        // breaks. For example, a key that ViewTypes resolves to 30007 produces a PriceVModel,
-        // while one resolving to 30006 matches no case and returns null.
+        // breaks. For example, a key that ViewTypes resolves to 30007 (TYPE_PRICE) produces a
+        // PriceVModel, while one resolving to 30006 is not a supported type and returns null above.
         switch (vType) {
-            case 30003:
+            case TYPE_CONTAINER:
                 componentViewModel = new ContainerModel(componentModel, nodeBundle);
                 break;
-            case 30004:
+            case TYPE_PAGE_DATA:
                 componentViewModel = new PageDataModel(componentModel, nodeBundle);
                 break;
-            case 30005:
+            case TYPE_TMALL_FEATURE:
                 componentViewModel = new TmallFeatureModel(componentModel, nodeBundle);
                 break;
-            case 30002:
+            case TYPE_TITLE_VIEW:
                 // TitleViewModel is taken from the com.taobao.ju package, not from the sdk's
                 // vmodel.main package that supplies TitleModel for another type.
                 componentViewModel = new TitleViewModel(componentModel, nodeBundle);
                 break;
-            case 30007:
+            case TYPE_PRICE:
                 componentViewModel = new PriceVModel(componentModel, nodeBundle);
                 break;
-            case 20001:
+            case TYPE_BANNER:
                 componentViewModel = new BannerViewModel(componentModel, nodeBundle);
                 break;
-            case 30001:
+            case TYPE_GALLERY:
 
                 // The gallery type is the one case decided by a runtime flag: a GalleryViewModel
                 // when DetailFeatures.useNewGallery is true, otherwise a LegacyGalleryModel.
@@ -121,102 +192,102 @@
                     componentViewModel = new LegacyGalleryModel(componentModel, nodeBundle);
                 }
                 break;
-            case 30008:
+            case TYPE_RIGHTS:
                 componentViewModel = new RightsViewModel(componentModel, nodeBundle);
                 break;
-            case 30011:
+            case TYPE_PROMOTION:
                 componentViewModel = new PromotionModel(componentModel, nodeBundle);
                 break;
-            case 30012:
+            case TYPE_PRICE_COUNTDOWN:
                 componentViewModel = new PriceCountdownModel(componentModel, nodeBundle);
                 break;
-            case 30013:
+            case TYPE_EXTENDED_SUB:
                 componentViewModel = new ExtendedSubModel(componentModel, nodeBundle);
                 break;
-            case 30014:
+            case TYPE_COUPON:
                 componentViewModel = new CouponModel(componentModel, nodeBundle);
                 break;
-            case 30015:
+            case TYPE_DELIVERY:
                 componentViewModel = new DeliveryModel(componentModel, nodeBundle);
                 break;
-            case 30017:
+            case TYPE_SERVICE:
                 componentViewModel = new ServiceModel(componentModel, nodeBundle);
                 break;
-            case 30018:
+            case TYPE_SKU:
                 componentViewModel = new SkuViewModel(componentModel, nodeBundle);
                 break;
-            case 30020:
+            case TYPE_BUYER:
                 componentViewModel = new BuyerModel(componentModel, nodeBundle);
                 break;
-            case 30027:
+            case TYPE_TITLE:
                 componentViewModel = new TitleModel(componentModel, nodeBundle);
                 break;
-            case 30029:
+            case TYPE_SHOP_INFO:
                 // ShopInfoViewModel also comes from the com.taobao.ju package rather than the
                 // sdk's own vmodel.main.
                 componentViewModel = new ShopInfoViewModel(componentModel, nodeBundle);
                 break;
-            case 30030:
+            case TYPE_SHOP_PROMOTION:
                 componentViewModel = new ShopPromotionViewModel(componentModel, nodeBundle);
                 break;
-            case 30031:
+            case TYPE_SHOP_ENTRANCE:
                 componentViewModel = new ShopEntranceViewModel(componentModel, nodeBundle);
                 break;
-            case 30034:
+            case TYPE_RATE_HEADER:
                 componentViewModel = new RateHeaderVModel(componentModel, nodeBundle);
                 break;
-            case 30035:
+            case TYPE_COUPON_INFO:
                 componentViewModel = new CouponInfoViewModel(componentModel, nodeBundle);
                 break;
-            case 30038:
+            case TYPE_INFO_LIST:
                 componentViewModel = new InfoListModel(componentModel, nodeBundle);
                 break;
-            case 30044:
+            case TYPE_POI:
                 componentViewModel = new PoiVModel(componentModel, nodeBundle);
                 break;
-            case 30047:
+            case TYPE_RATE:
                 componentViewModel = new RateVModel(componentModel, nodeBundle);
                 break;
-            case 34002:
+            case TYPE_BUTTON:
                 componentViewModel = new ButtonModel(componentModel, nodeBundle);
                 break;
-            case 35034:
+            case TYPE_IMAGE_BAR:
                 componentViewModel = new ImageBarModel(componentModel, nodeBundle);
                 break;
-            case 30037:
+            case TYPE_ZHONG_REN_TUAN:
                 componentViewModel = new ZhongRenTuanViewModel(componentModel, nodeBundle);
                 break;
-            case 40002:
+            case TYPE_EXTRA:
                 componentViewModel = new ExtraModel(componentModel, nodeBundle);
                 break;
-            case 30045:
+            case TYPE_BASE_O2O:
                 componentViewModel = new BaseO2OViewModel(componentModel, nodeBundle);
                 break;
-            case 30046:
+            case TYPE_O2O:
                 componentViewModel = new O2OViewModel(componentModel, nodeBundle);
                 break;
-            case 41001:
+            case TYPE_MARKET_RECOMMEND:
                 componentViewModel = new MarketRecommendViewModel(componentModel, nodeBundle);
                 break;
-            case 41002:
+            case TYPE_SERVICE_TAG_LIST:
                 componentViewModel = new ServiceTagListModel(componentModel, nodeBundle);
                 break;
-            case 41003:
+            case TYPE_SERVICE_TAG:
                 componentViewModel = new ServiceTagModel(componentModel, nodeBundle);
                 break;
-            case 46001:
+            case TYPE_ENTRANCE:
                 componentViewModel = new EntranceModel(componentModel, nodeBundle);
                 break;
-            case 46002:
+            case TYPE_SUBSCRIBE:
                 componentViewModel = new SubscribeModel(componentModel, nodeBundle);
                 break;
-            case 46003:
+            case TYPE_INFO_HOLDER:
                 componentViewModel = new InfoHolder(componentModel, nodeBundle);
                 break;
-            case 47001:
+            case TYPE_CHILDREN:
                 componentViewModel = new ChildrenViewModel(componentModel, nodeBundle);
                 break;
-            case 80001:
+            case TYPE_EXTRA_INFO:
                 componentViewModel = new ExtraInfoModel(componentModel, nodeBundle);
                 break;
         }
@@ -225,4 +296,25 @@
         // asks the next main factory in its list.
         return componentViewModel;
     }
+
+    /**
+     * Tells whether make would build a view model for this component, without building one or
+     * touching a NodeBundle. It gives false for a null model, an empty key, or a view type outside
+     * the supported set. The gallery type counts as handled under either setting of
+     * DetailFeatures.useNewGallery, since both settings build a model for it.
+     */
+    public boolean canMake(ComponentModel componentModel) {
+        if (componentModel == null || TextUtils.isEmpty(componentModel.key)) {
+            return false;
+        }
+        return SUPPORTED_VIEW_TYPES.contains(ViewTypes.getViewTypeByKey(componentModel.key));
+    }
+
+    /**
+     * The view types this factory builds, as a read-only set. It is the same table make checks, so
+     * a key resolving to a type in it reaches a case in make, and any other key gets null.
+     */
+    public static Set<Integer> getSupportedViewTypes() {
+        return SUPPORTED_VIEW_TYPES;
+    }
 }
